The smoke tests only cover a column that is built once and never changed. Nobody checks what happens when a player breaks part of it. Breaking the top chimney should move the outlet down to the chimney left on top. Taking the campfire away should leave no source and no outlet. Removing the redstone block should hand the smoke back from the pump to the chimney beside it. These are ordinary in-game actions, and a stale outlet would keep puffing smoke where nothing vents. The chunk test should also fail clearly if no save event arrives, not with a bare null error.

Today there are two tests. The parameterized one builds a campfire at (0,100) with stone chimneys at 101 and 102, ticks 40 times, and checks that the only outlet is (0,102). It then unloads and reloads chunk 0 0. Along the way it captures the saved structure data through listeners on both loaders' buses. After the reload it checks one source and the outlet set. The second test covers the pump, on NEOFORGE only. It puts a campfire at (0,100), a pump above it and a chimney beside it. Unpowered, the outlet is (1,100). After a redstone block goes at (1,101), the outlet is (0,102).

Every scenario here only adds blocks. The mod's bookkeeping in SmokeLocations has to follow the world as it changes, and the more fragile direction is removal. A chimney outlet should move when the block above its column vanishes, and sources should disappear when the campfire does. The pump test shows that power moves the smoke, but it never shows the smoke moving back when the power goes. If the mod cached the pump as the outlet and missed the unpowering, nothing would catch it.

There is also a weakness in the chunk test itself. It reads saved[0].getLongArray right after running "chunk unload 0 0". If neither listener fires, for example because the loader's event wiring breaks, saved[0] is still null. The test then dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message turns that into a readable failure without loosening anything. After the reload the test also checks only the outlet keys and the source count. Adding getOutletsTotal equal to 1 pins the totals as well as the map, which is what the unload half already does with its two zero checks.

For the breaking scenario I want a separate test. Folding it into the chunk test would make one long test that fails for unrelated reasons. It should run over both NEOFORGE and FORGE with the same EnumSource as the chunk test, because breaking blocks goes through whatever update path each loader uses, which is exactly where they could differ. It builds the same column and confirms (0,102) as the outlet after 40 ticks. Then it uses set to place "minecraft:air" at (0,102). The file already uses set with block ids as strings, so air is just another id.

Here is what I expect with the example values. Before the break, the outlet set is {(0,102)} and the source total is 1. After air replaces (0,102) and 40 more ticks pass, the chimney at (0,101) is the top of the column. By the rule the first test already states in its comment, only the top chimney is an outlet, so the set should be {(0,101)}. There should still be one source and one outlet. Then air replaces the campfire at (0,100). After 40 ticks both totals should be 0 and the outlet map empty. A chimney with nothing burning under it has nothing to vent.

I use 40 ticks because that is the wait the existing column test already trusts for outlets to settle. The pump test waits 60, and I keep 60 for its new step so the waits match within each test.

The pump test gets one more step at its end. After the powered assertion, air replaces the redstone block at (1,101) and the test ticks 60 more. The layout is then the same as at the start: campfire, unpowered pump, chimney beside. So the outlet set should again be {(1,100)}, with exactly one outlet in total. The single total matters here. A bug that kept the pump's (0,102) outlet alongside the new one would show as two outlets. The keySet comparison would also catch it, but the total says more plainly what went wrong. I leave this test on NEOFORGE, as it is now. Widening it to FORGE is a separate question about pump support on that loader, and I don't want to tie it to this work.

I considered checking that the saved chunk data is empty after the campfire is removed. That would mean unloading again and reading getLongArray on data that may have no key at all. What the save writes for an empty source list is a stored-format detail I would only be guessing at, so I leave it out. The live SmokeLocations totals already say what matters.

The file's header comment and the class javadoc describe what the tests cover, so both need to mention the new behaviour. That means the outlet dropping when the top chimney breaks, the source clearing with the campfire, and the pump handing the smoke back when unpowered. Otherwise they would understate the tests. No imports change: assertNotNull and assertTrue come from the static Assertions import, and ParameterizedTest and EnumSource are already imported. @Test stays in use by the pump test.

Nothing existing is loosened. The chunk test keeps every assertion it has and gains a null check and an outlet total. The pump test keeps both of its checks and gains a third stage. The new test only adds coverage. The smoke helper reads fresh from WorldData on each call, so repeated calls after each change see current data, as the existing tests already rely on.

@@ -2,9 +2,10 @@
  * Puts a campfire under a chimney column and checks that its smoke outlet is the top chimney. The
  * column's chunk is then unloaded and loaded again. The listeners on both loaders' buses catch the
  * chunk save, which holds the campfire's position as the smoke source, and the unload clears every
- * source and outlet until the reload brings them back. A second test shows that an unpowered pump
- * over the campfire lets the smoke out through a chimney beside it, while a powered pump takes the
- * smoke first.
+ * source and outlet until the reload brings them back. A second test breaks the column: without its
+ * top chimney the outlet drops to the chimney below, and without the campfire no source or outlet is
+ * left. A third test shows that an unpowered pump over the campfire lets the smoke out through a
+ * chimney beside it, while a powered pump takes the smoke first and hands it back once the power goes.
  */
 package com.dranonor.minecraft.mods.adchimneys.world;
 
@@ -29,8 +30,9 @@
 import standin.ModLoading;
 
 /**
- * A lit campfire's smoke leaves at the top of its chimney column, or through an active pump first; its source is
- * saved with its chunk, dropped when the chunk unloads and read back when it loads.
+ * A lit campfire's smoke leaves at the top of its chimney column, or through an active pump first; its outlet
+ * follows the column as it is broken, and its source goes with the campfire. The source is saved with its chunk,
+ * dropped when the chunk unloads and read back when it loads.
  */
 @ExtendWith(FreshGame.class)
 class SmokeTest
@@ -60,6 +62,7 @@
         NeoForge.EVENT_BUS.addListener((ChunkDataEvent.Save event) -> saved[0] = event.getData().structureData());
         net.minecraftforge.event.level.ChunkDataEvent.Save.BUS.addListener(event -> saved[0] = event.getData().structureData());
         server.runCommand("chunk unload 0 0");
+        assertNotNull(saved[0], "no chunk save event reached either loader's listener");
         // The saved data holds the campfire's position, not the outlet's, as one packed long.
         assertArrayEquals(new long[] { at(0, 100).asLong() }, saved[0].getLongArray("smoke_source_locations").orElseThrow());
         assertEquals(0, smoke(server).getSourcesTotal());
@@ -69,7 +72,35 @@
         server.overworld().getChunk(0, 0);
         tick(server, 40);
         assertEquals(1, smoke(server).getSourcesTotal());
+        assertEquals(1, smoke(server).getOutletsTotal());
         assertEquals(Set.of(at(0, 102)), smoke(server).smokeOutlets.keySet());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = ModLoading.Loader.class, names = { "NEOFORGE", "FORGE" })
+    void breakingTheColumnMovesOrClearsTheOutlet(final ModLoading.Loader loader, @TempDir final Path dir) throws Exception
+    {
+        final MinecraftServer server = start(loader, dir);
+        set(server, 0, 100, "minecraft:campfire");
+        set(server, 0, 101, "adchimneys:stone_chimney");
+        set(server, 0, 102, "adchimneys:stone_chimney");
+        tick(server, 40);
+        assertEquals(Set.of(at(0, 102)), smoke(server).smokeOutlets.keySet());
+
+        // Breaking the top chimney leaves the one at 101 on top, so the outlet drops to it.
+        set(server, 0, 102, "minecraft:air");
+        tick(server, 40);
+        assertEquals(Set.of(at(0, 101)), smoke(server).smokeOutlets.keySet());
+        assertEquals(1, smoke(server).getSourcesTotal());
+        assertEquals(1, smoke(server).getOutletsTotal());
+
+        // Taking the campfire away leaves the chimney with nothing to vent, so no source or outlet
+        // remains.
+        set(server, 0, 100, "minecraft:air");
+        tick(server, 40);
+        assertEquals(0, smoke(server).getSourcesTotal());
+        assertEquals(0, smoke(server).getOutletsTotal());
+        assertTrue(smoke(server).smokeOutlets.isEmpty());
     }
 
     @Test
@@ -87,5 +118,11 @@
         // With the redstone block powering the pump, the outlet moves to (0,102), the block above
         // the pump.
         assertEquals(Set.of(at(0, 102)), smoke(server).smokeOutlets.keySet());
+        // Taking the redstone block away unpowers the pump again, so the smoke goes back to the
+        // chimney beside the campfire and the pump keeps no outlet of its own.
+        set(server, 1, 101, "minecraft:air");
+        tick(server, 60);
+        assertEquals(Set.of(at(1, 100)), smoke(server).smokeOutlets.keySet());
+        assertEquals(1, smoke(server).getOutletsTotal());
     }
 }
